When a track is only selected or deselected, the diff reports its row as changed without saying what changed, so the list treats it like a language change. Selection-only changes should be identifiable, letting rows update in place without the default change animation. All other changes should still request a full rebind.

The content check returns one boolean built from two conditions: `isOldSelected == isNewSelected` and equal `languageCode` values. When it is false, `DiffUtil` reports a change, but which condition failed is lost. `DiffUtil.Callback` has a hook for this, `getChangePayload`, whose default returns null. A null payload means a full rebind, and the default item animator normally cross-fades such a row, which is heavy for a selection toggle.

I override that hook and return a public constant, `PAYLOAD_SELECTION`, when only the selection differs. `DiffUtil` asks for a payload only after the items match and their contents differ. For two tracks with equal languages, the selection must therefore be the differing part, and I don't need to search the active lists again. Loosening the content check instead would be wrong, because the row would then keep a stale selection state.

Take a track with language "en" that is in the old active list but not in the new one. `isOldSelected` is true and `isNewSelected` is false, so the contents differ. The payload is null today and becomes `PAYLOAD_SELECTION`. If the language goes from "en" to "de", the payload stays null, even when the selection changes as well, because the language text probably has to be redrawn too. A pair in which either side is not a `ShortMediaTrack` also gets null.

The constructor keeps its four parameters, so `TrackListAdapter`, which builds this callback from its items and active tracks, needs no change. If the adapter does not override the payload variant of `onBindViewHolder`, the default one still performs a complete bind. The visible difference is then only that the default animator can reuse the view holder instead of cross-fading. Tests should pin down the payload for selecting and for deselecting a track, and null for a language change, for both changes together and for a non-track row.

@@ -14,6 +14,13 @@
     private val oldActiveTracks: List<ShortMediaTrack>,
     private val newActiveTracks: List<ShortMediaTrack>
 ) : DiffUtil.Callback() {
+    companion object {
+        /**
+         * Change payload of a track row when only its selection differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * @return Returns the size of the old list.
      */
@@ -87,4 +94,18 @@
 
         return isOldSelected == isNewSelected && oldTrack.languageCode == newTrack.languageCode
     }
+
+    /**
+     * Called by the DiffUtil for items that are the same but whose contents differ.
+     *
+     * @return [PAYLOAD_SELECTION] if only the selection of a track differs, or null if the row
+     * needs a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldTrack = oldItem[oldItemPosition].data as? ShortMediaTrack ?: return null
+        val newTrack = newItem[newItemPosition].data as? ShortMediaTrack ?: return null
+
+        // The contents are known to differ here, so equal languages leave only the selection.
+        return if (oldTrack.languageCode == newTrack.languageCode) PAYLOAD_SELECTION else null
+    }
 }
